When the message sequence with a device ends, the listener only gets the device status and an error code. The same code can come from several points of the exchange. A failed send, for example, is reported as 6 whichever command was being sent. The app therefore cannot tell the user, or decide about a retry, based on how far the exchange got.

Let callers ask the sequence which stage it last entered, both during a callback and after the run has ended. Existing callers, the listener calls and the names written to the operation log must stay as they are.

The sequence is a chain of commands, and each step of it already has a name in the code. Just before a command goes out, operationLog.b is called with a text such as "verifyUUID", "saveDate", "retrieveDeviceInformation" or "retrieveUserInformation", together with the current time. So the class knows at five points exactly which stage begins. That knowledge goes into the operation log and nowhere else. No field of the sequence holds it, and the listener is never told.

What the listener does get is thin. notifyError hands on a status and an error code through onError(status, errorCode), and neither says which command was in flight. Code 7 stands for any device status outside statusCodes, whichever reply carried it. Code 6 stands for a sendCommand that failed with IllegalStateException, and the comment there says that the same mapping serves every command sent below. A code passed in as action goes straight to the listener as well, again without any position in the chain.

Take a run that starts with a UUID. The type 3 reply arrives with status 0x00 and a first payload byte of 0, so the date record is to be sent next, and sendCommand throws IllegalStateException. The listener gets onError(0, 6). Now let the date record go through, and let the following command, the type 32 request, fail in the same way with the same status. The listener gets onError(0, 6) again. With the stage kept, the first case reads SAVE_DATE and the second reads DEVICE_INFORMATION, while the callback arguments are the same as before.

A second example is a status of 0x01, which is not among 0x00, 0x22, 0x23 and 0x2f. Today it gives onError(1, 7) both for the very first reply and for the last one. Afterwards the arguments are still 1 and 7, but a caller can see VERIFY_UUID in the one case and USER_INFORMATION in the other. The first suggests a device that refuses the conversation from the outset, the second a device that stumbles at the end. Those two deserve different handling in an app.

The obvious alternative is a third argument on onError. I reject it because the listener type lives elsewhere and every implementation of it would have to follow. BleGattCallback passes connection.stateHelper as the listener, so at least that one would break. Splitting the error codes by stage is worse still, since existing code probably compares against the present numbers. A getter on the sequence costs nobody anything, and BleDeviceConnection already keeps the running sequence in its public activeSession field, so there is a natural way to reach it from outside.

I also think about handing out the raw type of the last command, such as 3, 32 or 4096. Those numbers are details of the protocol, and the date record comes from buildDateRecord, so its number does not even stand at the place where it is sent. An enum named Step reads better in calling code and gives each stage a place for its documentation. It can also carry the name that goes to the operation log, which ties the two views of the same stage together.

That leads to one private method, beginStep, which stores the step and then passes its name and the current time to operationLog.b. The five places that call operationLog.b with a literal today call beginStep instead. This way nobody can announce a stage to the log and forget to store it, or the other way round. The four texts move into the enum letter for letter, because whatever reads the log may rest on them, and "saveDate" is then written once instead of twice.

The order matters. beginStep sits where the log call sits now, after the "success" call for the previous stage and before sendCommand. When sendCommand throws, the step has therefore already moved on, and the listener sees the stage whose command could not be sent. If I set it after the send, error 6 would point at the previous stage, which is misleading. I add a line to the comment in the first catch block so that this is not lost later. For a bad reply the step has not moved yet, so it names the stage whose reply was bad. Both cases come down to one rule: it is the stage last begun.

The value has to survive the end of the run. BleDeviceConnection calls resetState on its active session, and a caller may well look only after that. So resetState does not clear the step, and the documentation of the getter says so. A new start overwrites it with VERIFY_UUID or SAVE_DATE, depending on whether there is a UUID. Before the first start the getter returns null, which I prefer to an extra constant that stands for no command and would have no name for the log.

Replies probably arrive on a Bluetooth callback thread, while the question may come from the main thread. The field is therefore volatile. Making the getter synchronized would also work, but the notify methods hold the same lock while the listener runs, so a reader could be stuck behind a slow callback for no gain. A single reference that is written whole needs nothing more than visibility.

One ending deserves a word in the documentation. The type 4096 request goes out only if deviceInfo.isActive is true, so an inactive device never gets to USER_INFORMATION. The step then stays at DEVICE_INFORMATION, and a caller can tell a run that stopped there from one that went through to the user data. I say this on the constant, because someone might otherwise take it for a fault.

A test should pin the step after each start, with and without a UUID, and after each good reply. It should also let sendCommand throw at the date record and at the type 32 request and compare the steps seen inside onError, with the code still 6 both times. Reading the step after resetState belongs there too, as does null before any start. The names that reach operationLog.b should be checked against the present four texts. The connection class is probably awkward to replace in a unit test, so whether a fake is easy to supply still has to be checked.

@@ -24,6 +24,44 @@
 	 * sequence with error code 7.
 	 */
 	public static final int[] statusCodes = new int[] { 0x00, 0x22, 0x23, 0x2f };
+
+	/**
+	 * シーケンスの段階
+	 * <p>
+	 * One constant for each command the sequence sends, in the order in which they are sent.
+	 */
+	public enum Step {
+		/**
+		 * UUIDの照合。Skipped when the sequence has no UUID.
+		 */
+		VERIFY_UUID("verifyUUID"),
+		/**
+		 * 日時の保存
+		 */
+		SAVE_DATE("saveDate"),
+		/**
+		 * 機器情報の取得。An inactive device ends the sequence at this step.
+		 */
+		DEVICE_INFORMATION("retrieveDeviceInformation"),
+		/**
+		 * ユーザー情報の取得
+		 */
+		USER_INFORMATION("retrieveUserInformation");
+
+		/**
+		 * operationLogに渡す名前
+		 */
+		private final String logKey;
+
+		Step(String logKey) {
+			this.logKey = logKey;
+		}
+	}
+
+	/**
+	 * Written while replies are handled and possibly read from another thread, hence volatile.
+	 */
+	private volatile Step currentStep;
 	public final UUID uuid;
 	public final AtomicBoolean started = new AtomicBoolean();
 	public final BleDeviceConnection sender;
@@ -62,6 +100,28 @@
 		if (listener != null) {
 			listener.onError(status, errorCode);
 		}
+	}
+
+	/**
+	 * 最後に開始した段階を返す
+	 * <p>
+	 * Inside a listener callback this is the step whose command or reply led to the callback. The
+	 * value is kept after the sequence ends and after resetState, until the next start.
+	 *
+	 * @return 最後に開始した段階。一度も開始していなければnull
+	 */
+	public Step getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * 段階の開始を記録する。コマンドを送信する前に呼ぶこと
+	 *
+	 * @param step 開始する段階
+	 */
+	private void beginStep(Step step) {
+		currentStep = step;
+		operationLog.b(step.logKey, System.currentTimeMillis());
 	}
 
 	/**
@@ -88,12 +148,13 @@
 				int result = message.payload[0] & 0xff;
 				if (result == 0x00) {
 					operationLog.c("success", true);
-					operationLog.b("saveDate", System.currentTimeMillis());
+					beginStep(Step.SAVE_DATE);
 					try {
 						sender.sendCommand(BleDataReader.buildDateRecord(new Date()));
 					} catch (IllegalStateException e) {
 						// A sendCommand failure with IllegalStateException ends the sequence as
-						// error 6; the same mapping is used for every command sent below.
+						// error 6; the same mapping is used for every command sent below. The
+						// current step is then the one whose command could not be sent.
 						notifyError(message.status, 6);
 					}
 				} else {
@@ -109,7 +170,7 @@
 					int snsSync = message.payload[0] & 0xff;
 					if (snsSync == 0x00) {
 						operationLog.c("success", true);
-						operationLog.b("retrieveDeviceInformation", System.currentTimeMillis());
+						beginStep(Step.DEVICE_INFORMATION);
 						try {
 							sender.sendCommand(new BleDataReader(32, new byte[] { 0x00 }));
 						} catch (IllegalStateException e) {
@@ -123,7 +184,7 @@
 					deviceInfo = DeviceInfo.parse(message.payload);
 					if (deviceInfo.isActive) {
 						operationLog.c("success", true);
-						operationLog.b("retrieveUserInformation", System.currentTimeMillis());
+						beginStep(Step.USER_INFORMATION);
 						try {
 							sender.sendCommand(new BleDataReader(4096, new byte[] { 0x00 }));
 						} catch (IllegalStateException e) {
@@ -215,11 +276,11 @@
 		// With a UUID, the first request is type 3 carrying the UUID text encoded in the platform
 		// default charset. Without one, the sequence goes straight to sending the date record.
 		if (uuid != null) {
-			operationLog.b("verifyUUID", System.currentTimeMillis());
+			beginStep(Step.VERIFY_UUID);
 			BleDataReader uuidReq = new BleDataReader(3, uuid.toString().getBytes());
 			sender.sendCommand(uuidReq);
 		} else {
-			operationLog.b("saveDate", System.currentTimeMillis());
+			beginStep(Step.SAVE_DATE);
 			sender.sendCommand(BleDataReader.buildDateRecord(new Date()));
 		}
 	}
